The share test proves the happy path and the result codes, but it never checks that a rejected share launches nothing. It also never checks that the text goes out as plain text, or that the named package decides the target when several installed apps accept text. The shadow package setup is written inline, so a second share target cannot be registered without copying it. The auth test also never shows that the code from the launch URI was read before it gets cleared. These cases should be covered so that a regression in target routing or in error handling fails a test.

Today `sharesTextToTheChosenApp` builds its share target inline. It creates a `ComponentName`, adds it to the shadow package manager, and attaches an `IntentFilter` for `ACTION_SEND`, `CATEGORY_DEFAULT` and `text/plain`. It then calls `GlobalFunc.share` with id 91 and checks four things: the code `SUCC`, the action, the package and `EXTRA_TEXT` of the started intent. After that it runs three rejected shares (ids 92, 93 and 94) and checks only the codes `PARAM_ERROR`, `ERROR` and `ERROR`. Nothing asserts what those rejected calls did to the activity stack.

That gap matters most for id 94. The package there has no matching activity, and the only thing keeping a broken share from firing an intent at an unknown package is the code path that produces `ERROR`. If `share` ever started the intent first and reported afterwards, the current test would still pass. Robolectric's `getNextStartedActivity` pops the intents started so far. The id 91 intent is already consumed before the error cases run, so `assertNull(shadowOf(activity).getNextStartedActivity())` after id 94 pins down that none of the three rejected shares started anything.

The filter requires `text/plain`, and id 94 is reported as `ERROR` because nothing resolves. Together these suggest that `share` probably sets the intent type before it checks resolution. I want that to be explicit, so the id 91 intent also gets `assertEquals("text/plain", sent.getType())`. If the type were dropped, the intent would stop matching real share targets on a device. Right now that would show up only as an indirect `ERROR`, not as a clear failure.

Routing between several targets is not covered at all. With a single registered app, a `share` that ignored `packageName` and took whatever resolved first would still pass. So I want a second test that registers two apps accepting text, `com.example.chat` and `com.example.notes`, and shares to the second under id 95. It should expect `SUCC`, `sent.getPackage()` equal to `com.example.notes`, the text `hello` in `EXTRA_TEXT`, and no second started activity. Today that input is not exercised. Afterwards, one intent goes to notes and the queue is empty.

Registering two targets with the inline block would mean copying seven lines of shadow setup. I prefer a private helper, `addShareTarget(packageName, className)`, that holds exactly the `addActivityIfNotPresent` and `addIntentFilterForActivity` calls the first test already makes. I considered a field or a `@Before` method. But `authFinishAndExitLeaveTheApp` needs no share target, and registering apps it never uses would blur what each test sets up. `addIntentFilterForActivity` declares a checked `NameNotFoundException`, so the helper declares `throws Exception` like the tests themselves. The helper also calls `shadowOf(app.getPackageManager())` exactly as the existing code does, so it relies on nothing new from `AppTestBase`.

The first test keeps every assertion it has. Only its setup becomes a call to the helper, and its comment about the shadow package manager moves to the helper's doc comment, where it stays true. The ids stay unique per call: 91 to 94 in the first test, 95 in the new one. That matters because `luaJson(id)` probably looks up the result by callback id, and a reused id could read a stale code.

In the auth test, the comment says CANCEL "clears the auth code taken from the launch URI". The test only asserts the empty string afterwards. If `LaunchData` never parsed `authcode` from the URI at all, `getAuthCode()` would already be `""`, and the clearing check would prove nothing. Asserting `"Q7"` right after `start(...)` turns that into a real before-and-after check. The value comes straight from the query string the test launches with.

There are edge cases I deliberately leave alone. I do not assert what happens when `packageName` is missing entirely, because the present test does not establish whether that opens a chooser or fails. Guessing would write behaviour into the test that nobody has decided on. I also leave `exitApp` with `isExit` true untouched. The existing case already shows that the activity finishes with `isExit` false after `flushGL`.

The existing `assertTrue` and `assertEquals` stay. The only new import is `assertNull`, which keeps the static imports in alphabetical order. Every check that exists today remains as strict as it is now. The new lines only add constraints, in three places: rejected shares must not start activities, the shared intent must carry the plain-text type, and the named package must win when several apps could take the text.

@@ -6,6 +6,7 @@
 package org.cocos2dx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,7 @@
     @Test
     public void sharesTextToTheChosenApp() throws Exception {
         // Another app on the device takes plain text.
-        ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.ShareActivity");
-        // The shadow package manager gets an activity whose filter takes ACTION_SEND with
-        // text/plain, so the named package can resolve as a share target.
-        ShadowPackageManager device = shadowOf(app.getPackageManager());
-        device.addActivityIfNotPresent(chat);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        device.addIntentFilterForActivity(chat, filter);
+        addShareTarget("com.example.chat", "com.example.chat.ShareActivity");
         startFromLauncher();
 
         // The number is the id under which the result code comes back, and the intent it sends
@@ -42,6 +35,7 @@
         assertEquals("SUCC", luaJson(91).getString("code"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertEquals("com.example.chat", sent.getPackage());
         assertEquals("来玩 jx.app/r/42", sent.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -53,11 +47,31 @@
         assertEquals("ERROR", luaJson(93).getString("code"));
         GlobalFunc.share("{\"type\":1,\"text\":\"x\",\"packageName\":\"com.example.absent\"}", 94);
         assertEquals("ERROR", luaJson(94).getString("code"));
+        // None of the rejected shares starts an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesOnlyToTheNamedPackage() throws Exception {
+        // Two apps take plain text; the packageName alone decides which one gets the intent.
+        addShareTarget("com.example.chat", "com.example.chat.ShareActivity");
+        addShareTarget("com.example.notes", "com.example.notes.ShareActivity");
+        startFromLauncher();
+
+        GlobalFunc.share("{\"type\":1,\"text\":\"hello\",\"packageName\":\"com.example.notes\"}", 95);
+        assertEquals("SUCC", luaJson(95).getString("code"));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.notes", sent.getPackage());
+        assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void authFinishAndExitLeaveTheApp() throws Exception {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("myhy://jx.app/auth?authcode=Q7")));
+        // The auth code is read from the launch URI before anything clears it.
+        assertEquals("Q7", LaunchData.getAuthCode());
         // CANCEL clears the auth code taken from the launch URI and leaves the task in front.
         LaunchData.onAuthFinish("CANCEL");
         assertEquals("", LaunchData.getAuthCode());
@@ -71,4 +85,18 @@
         flushGL();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Gives the shadow package manager an activity whose filter takes ACTION_SEND with
+     * text/plain, so the named package can resolve as a share target.
+     */
+    private void addShareTarget(String packageName, String className) throws Exception {
+        ComponentName target = new ComponentName(packageName, className);
+        ShadowPackageManager device = shadowOf(app.getPackageManager());
+        device.addActivityIfNotPresent(target);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        device.addIntentFilterForActivity(target, filter);
+    }
 }
